Using the full frog spawn egg on a block spawns a frog, but the click still carries on afterwards. Clicking a door, chest or lever with the egg therefore spawns a frog and also uses the block. The egg should consume the click. Clicks with any other item should be left alone.

Today `onRightClickBlock` passes the event into the private `execute` and never touches it. The Javadoc says so outright: the event is "never cancelled and never given a result here". The private `execute` receives the event as a parameter but never uses it. So once the frog has been placed and the inventory charged, Forge probably continues its normal block-use handling. Take clicking the top of a chest at (10, 64, -3) in a plains biome with the egg in the main hand. Today a FrogEntity is placed at (10.5, 65, -2.5) and the chest very likely opens as well. After the change, the same frog is placed at the same point, and the click ends there with a SUCCESS result.

The event parameter is already threaded through, so the natural place to act is the private `execute`, right after the check on the held `FROG_SPAWN_EGG_FULL`. That check is the point at which the procedure knows the click is its own. `direction` is already known to be non-null there, so exactly one face branch follows. I could instead have `execute` report back whether it acted and cancel in `onRightClickBlock`. That would mean threading a result through six face branches. Pattern-matching the event as `PlayerInteractEvent.RightClickBlock`, in the same `instanceof` style the file already uses, keeps the change to one spot. It also means the public `execute`, which passes null, is unaffected: the match fails on null and nothing else changes for those callers.

I set the cancellation result to SUCCESS before cancelling. A cancelled RightClickBlock returns that result to the interaction code, and SUCCESS counts the click as handled rather than falling through to other handling. This needs an import of `InteractionResult`. Cancellation happens on whichever side the event fires, including the client. The spawn itself stays behind the existing `m_5776_()` and ServerLevel gates. Clicks where the main-hand item is something else still reach no code that touches the event, so they behave as before.

Two comments become false and need mending: the Javadoc on `onRightClickBlock`, and the one on the public `execute`, which claims the event path and the null path behave identically. A test should check three things. First, an egg click on an interactive block cancels the event and yields SUCCESS. Second, a click with another item leaves the event uncancelled. Third, the null-event path still spawns and charges exactly as it does now.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -41,8 +42,9 @@
 public class FrogSpawnEggProcedProcedure {
 
 	/**
-	 * Called for every block right-click posted on the bus. The event is never cancelled and never
-	 * given a result here, so other handling of the same click is not blocked.
+	 * Called for every block right-click posted on the bus. When the main-hand item is
+	 * FROG_SPAWN_EGG_FULL, execute cancels the event with a SUCCESS result, so the clicked block is
+	 * not also used. Any other click is left untouched, so other handling of it is not blocked.
 	 */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Lets callers without an event run the same logic. Passing a null event makes the behaviour
-	 * the same as the event path for the same world, coordinates, face and entity.
+	 * Lets callers without an event run the same logic. Passing a null event makes the world and
+	 * inventory effects the same as the event path for the same world, coordinates, face and
+	 * entity; only the cancellation of the click is left out, as there is no event to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity) {
 		execute(null, world, x, y, z, direction, entity);
@@ -80,6 +83,13 @@
 		// FROG_SPAWN_EGG_FULL item; the two are compared by identity. An entity that is not a
 		// LivingEntity is tested against ItemStack.f_41583_ instead.
 		if (ThewildupdateModItems.FROG_SPAWN_EGG_FULL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			// On the event path the click is consumed here: cancelling with a SUCCESS result keeps
+			// the clicked block (a door, chest or lever, say) from also being used. Callers of the
+			// public execute pass no event, so nothing is cancelled for them.
+			if (event instanceof PlayerInteractEvent.RightClickBlock _clickEvent) {
+				_clickEvent.setCancellationResult(InteractionResult.SUCCESS);
+				_clickEvent.setCanceled(true);
+			}
 			// Direction has six constants and each has its own branch, so every non-null face
 			// reaches exactly one of them. The six branches repeat the same steps and differ only
 			// in the coordinates passed to m_7678_.
